Every handler in the field mapping controller repeats the same plumbing: fetch the service for the current user, call one method on it, and wrap the outcome in a success result. Only the service method differs, yet the rule for how a response is built is spelled out once per endpoint and can drift between them. Please state that rule in a single place, so each handler shows only what is specific to it. Endpoints, parameters, return types and response content must stay as they are, and classes extending the controller must keep working without modification.

The four handlers share one shape. Each returns WeaResult.success(getService().something(argument)), and the only parts that vary are the service method and the argument passed to it. Half of the shared work, finding the service, already sits in the private getService method. The other half, wrapping the answer, is written out in every handler. The convention that a response is a success result around whatever the service returns therefore exists only as a pattern copied four times.

That is a small cost today, but it sits in an awkward spot. If the way results are wrapped ever has to change, four lines must change together, and missing one gives an endpoint that answers differently from its neighbours. A new endpoint also has to copy both halves correctly. I want the resolve, call and wrap sequence written once, with each handler contributing only the call.

I fold getService into a private generic helper, callService, which takes a Function from FieldMappingServiceImpl to T. It resolves the service through ServiceUtil for OrgUtil.getCurrentUser(), applies the function and passes the outcome to WeaResult.success. A handler then reads as callService(service -> service.getDoubleFieldAssignmentSetting(workflowId)). With getService gone, there is no second route to the service that skips the wrapping.

A lighter option is to keep getService and add only a wrapping method beside it, but that would merely rename WeaResult.success and leave both steps in every handler. Holding the service in a field would shorten the handlers too, but it would be wrong here: the service is resolved on every call for the current user, and keeping one instance could tie later requests to an earlier user. The helper does the lookup inside its body, so it still happens once per request. I carry that explanation over into the helper's comment, since it is the least obvious fact about this code.

Take getSingleFieldAssignmentSetting with workflowId 42. Under the present line, getService() runs first, then getSingleFieldAssignmentSetting(42) on the service it returns, and that object goes into WeaResult.success. Under the new line the lambda captures 42, callService resolves the service, applies the lambda, which makes the same call with 42, and wraps the same object. If the service returns null, both forms pass null to WeaResult.success. If the lookup or the service throws, neither form catches anything, so the exception leaves the handler as before, with a couple of extra stack frames.

The types work out without casts. The declared return type of each handler fixes T, for example Map<String, Object> for saveFieldMappingTable, and the lambda body only has to be assignable to it, much as the argument of success has to be now. The captured parameters are never reassigned, so they are effectively final. The handlers declare no checked exceptions, so the service methods cannot be throwing any undeclared ones, and a plain java.util.function.Function is enough. It does require lambdas, so the module has to build at Java 8 level or above; that is probably so already, but it is worth confirming.

FieldMappingAction extends FieldMappingController, so the public surface matters. The handler names, parameters, annotations and return types stay as they are, which means inherited or overridden handlers keep compiling and mapping as they do now. Both getService and callService are private, so a subclass cannot depend on the first or collide with the second. The description at the top of the file says that each handler resolves the service and wraps the result itself. That stops being true, so I reword it to describe the split between handlers and helper.

A test should pin the behaviour rather than the helper. For each of the four endpoints, with the service lookup stubbed, it should check that the matching service method receives exactly the argument given to the handler and that the success result carries the very object the service returned. The likeliest slip in this kind of rewrite is crossing the single and double getters, though their different return types should make the compiler reject that. One more case worth having is two consecutive calls under different current users, confirming that each triggers its own lookup.

@@ -1,9 +1,9 @@
 /*
  * Exposes Spring web handlers for reading and saving field mapping settings: two GET endpoints
  * return the single and double field assignment settings for a workflow id, and two POST endpoints
- * read and save a field mapping table sent as a JSON body. Each handler resolves the service for
- * the current user, delegates the whole request to it and wraps the result in WeaResult.success,
- * with no checks or error handling of its own.
+ * read and save a field mapping table sent as a JSON body. Each handler only names the service
+ * method that takes the whole request; one shared helper resolves the service for the current
+ * user and wraps the result in WeaResult.success. Neither adds checks or error handling.
  */
 package com.zalmevel.workflow.pathdef.cotroller;
 
@@ -18,6 +18,7 @@
 import com.zalmevel.workflow.pathdef.service.impl.FieldMappingServiceImpl;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,12 +36,12 @@
      */
     @GetMapping("/getSingleFieldAssignmentSetting")
     public WeaResult<SingleFieldAssignmentSettingResult> getSingleFieldAssignmentSetting(@RequestParam("workflowId") long workflowId) {
-        return WeaResult.success(getService().getSingleFieldAssignmentSetting(workflowId));
+        return callService(service -> service.getSingleFieldAssignmentSetting(workflowId));
     }
 
     @GetMapping("/getDoubleFieldAssignmentSetting")
     public WeaResult<DoubleFieldAssignmentSettingResult> getDoubleFieldAssignmentSetting(@RequestParam("workflowId") long workflowId) {
-        return WeaResult.success(getService().getDoubleFieldAssignmentSetting(workflowId));
+        return callService(service -> service.getDoubleFieldAssignmentSetting(workflowId));
     }
 
     /**
@@ -49,7 +50,7 @@
      */
     @PostMapping("/getFieldMappingTable")
     public WeaResult<EditTableEntity> getFieldMappingTable(@RequestBody FieldMappingTableParamVo fieldMappingTableParamVo) {
-        return WeaResult.success(getService().getFieldMappingTable(fieldMappingTableParamVo));
+        return callService(service -> service.getFieldMappingTable(fieldMappingTableParamVo));
     }
 
     /**
@@ -57,14 +58,21 @@
      */
     @PostMapping("/saveFieldMappingTable")
     public WeaResult<Map<String, Object>> saveFieldMappingTable(@RequestBody SaveFieldMappingTableParamVo saveFieldMappingTableParamVo) {
-        return WeaResult.success(getService().saveFieldMappingTable(saveFieldMappingTableParamVo));
+        return callService(service -> service.saveFieldMappingTable(saveFieldMappingTableParamVo));
     }
 
     /**
-     * Resolved on every call for the current user through ServiceUtil as the implementation
-     * class, because these methods are called on the implementation class.
+     * Runs one call against the service and wraps what it returns in a success result.
+     * The service is resolved on every call for the current user through ServiceUtil as the
+     * implementation class, because the handlers call methods of the implementation class.
+     * An exception thrown by the lookup or by the call is left to propagate.
+     *
+     * @param call the service method to run, given the resolved service
+     * @param <T>  the type of the data carried by the result
+     * @return a success result holding whatever the call returned
      */
-    private FieldMappingServiceImpl getService() {
-        return ServiceUtil.getService(FieldMappingServiceImpl.class, OrgUtil.getCurrentUser());
+    private <T> WeaResult<T> callService(Function<FieldMappingServiceImpl, T> call) {
+        FieldMappingServiceImpl service = ServiceUtil.getService(FieldMappingServiceImpl.class, OrgUtil.getCurrentUser());
+        return WeaResult.success(call.apply(service));
     }
 }
